The order screen forgets the trader's choices. Whenever the screen comes back to the foreground it jumps back to the tab named by the launch intent, even if the trader had moved to another tab. After a rotation or a process restart it also goes back to the goods code from the intent instead of the one the trader picked. If the pages are restored by the system, the goods code and the trade callbacks can reach fresh page objects that are never shown. The screen should keep its selected goods and tab across resume and recreation. A new launch reaching the open screen should apply whatever goods and tab it names.

Today the tab is decided in onResume. Each time it runs, it reads the "tab" extra from getIntent(), falls back to tab_market_open_order, and calls rgs.check with that id. The comment there admits the consequence: every resume resets the tab to the intent's choice. Suppose a trader opens the screen on the market tab, swipes to the close tab, switches apps and comes back. onResume checks tab_market_open_order again, the radio listener moves the pager to page 0, and the close page the trader was working on is gone. The pager and tab bar already agree with each other, so the only fault is that the intent is treated as the truth long after the trader has overridden it.

The goods code has the same flaw. onCreate reads only the intent's "GoodsCode" and uses it to seed selectIndex. Take a code list of "A1,B2,C3" and an intent naming A1. If the trader taps the down arrow to B2 and then rotates the device, onCreate runs again, finds A1 in the intent, and switchGoods(0) puts the header and every page back on A1. Nothing records B2, because selected and selectedGoods are plain fields and nothing writes them into the saved instance state.

There is a less visible problem with the pages themselves. onCreate always builds three new fragments into the fragments array and hands that array to FragmentViewPagerAdapter, whose getItem returns fragments[pIndex]. After recreation, the support FragmentManager probably restores the old pages itself. FragmentPagerAdapter then reuses those restored fragments instead of calling getItem. The array would hold three new objects that never get attached. switchGoods, onPageSelected and the MSG_REAL_QUOTE branch all work through fragments[], so the goods code and the trade and message listener could go to pages nobody sees. The instanceof checks in MSG_REAL_QUOTE would not catch this, because an unattached OpenMarketOrderFragment passes the same class test as the visible one.

My plan is to keep one field, currentTab, as the single source for the tab. It is seeded once in onCreate: from the saved state when there is one, otherwise from the intent's "tab" extra, with the same market default as today. The radio listener updates it on every change, and onResume simply re-applies it. A fresh launch behaves exactly as before, because the first onResume checks the intent's tab. Later resumes re-check whatever the trader last chose, which leaves the page where it was. I considered a "first resume only" flag instead, but a flag would still need a place to store the tab for recreation, so one field serves both needs.

The tab-to-page mapping currently lives in two switches: the listener maps ids to pages, and onPageSelected maps pages back to ids. Now a third place needs it, because the listener has to store a normalised tab id. I am pulling the mapping into pageOfTab and tabOfPage, so the listener becomes one lookup plus the same current-item guard, and onPageSelected calls rgs.check(tabOfPage(position)). An unknown id still falls to page 0 as the old default branch did. currentTab stores tabOfPage(page) rather than the raw id, so a bad id is never saved and replayed.

onResume also starts calling setTitle with the checked button's text. RadioGroup.check returns early when the id is already the checked one, so in that case the listener never runs and the title would keep whatever the system restored. The item.setChecked(true) call after it stays as it is.

For the goods code, onSaveInstanceState writes selectedGoods and currentTab under two keys of this class. I save the code rather than the selected index because the list comes from getGoodsCodes() at creation time and may not be identical later. In onCreate the saved code takes priority, and the intent's GoodsCode is used only when no code was saved. The matching itself moves into indexOfGoods, which returns -1 when the code is null or not present. The caller turns that into index 0, which keeps the existing rule that selectIndex stays 0 for a missing or unknown code. The old loop let a later equal entry overwrite an earlier one, so indexOfGoods scans from the end to keep that outcome if a code ever repeats. The loop keeps building goodsname exactly as it does now.

To fix the stale page objects, I override instantiateItem in the adapter. Overriding getItem would not help, because it is not called for restored pages. super.instantiateItem returns the fragment the pager actually shows, whether restored or newly added. When that fragment is not the one in the array, I store it in fragments[position] and give it the current goods code. If it sits at the pager's current item, I also make it the message and trade listener. On a normal first start the returned object is the same one getItem handed out, so none of this runs and nothing is set twice.

Because array entries can now be swapped, the MSG_REAL_QUOTE branch compares onTradeBizListener with fragments[item] by identity rather than by class. The three near-identical branches collapse into one, guarded by item lying within the array. Rebinding still happens only when the listener is not the visible page, and loadRealView is still called on every quote.

I am also adding onNewIntent. Once onResume stops re-reading the intent, an intent delivered to an instance that is already on top would have no effect at all. Today it has no effect either, since getIntent() keeps returning the old intent. The new handler calls setIntent, switches to the named GoodsCode when indexOfGoods finds it, and copies a "tab" extra into currentTab. onResume runs after onNewIntent and applies that tab. Extras that are absent leave the current state alone. The launching activities, MainActivity and the sliding-menu RightFragment, start this screen with intent.setClass and probably pass the same extras, which keep their meaning.

Comments need updating. The header gains a sentence on keeping state. The onCreate comment about when selectIndex stays 0 now has to mention the saved state. The onResume comment no longer describes a reset. The MSG_REAL_QUOTE comment must talk about identity instead of instanceof checks, and the adapter's doc should say that it also records restored pages.

Some edge cases. With no goods codes at all, goods is empty, indexOfGoods is never reached, selectIndex stays 0, and switchGoods(0) is still ignored by its bounds check, as today. A saved code that has disappeared from the list falls back to index 0. onNewIntent with an unknown code leaves the selection untouched instead of jumping to the first code, which fits a screen that is already showing something. Whatever the bundle holds, STATE_TAB is only ever written from currentTab, which after the first tab change is one of the three known ids.

A test should cover four cases. First, launch on the market tab with the second of three codes, switch to the close tab, pause and resume: the pager must stay on page 2 with the same goods. Second, rotate after moving from A1 to B2: B2 must come back with the same tab, and the visible page must receive setGoodsCode and order replies. Third, deliver a new intent carrying only a "tab" extra: only the tab changes. Fourth, a plain first launch with GoodsCode and tab extras must look exactly as it does today.

@@ -5,7 +5,8 @@
  * the selection, and switchGoods pushes the code to every page and refreshes the header. Trade and
  * quote callbacks are relayed to the UI handler as messages, which rebind the visible page as
  * listener or finish the activity after a successful order. switchGoods needs the fragments array
- * filled first, since it calls every page.
+ * filled first, since it calls every page. The chosen goods and tab survive resume and
+ * recreation, and a new launch intent reaching the open screen applies the goods and tab it names.
  */
 package com.brilaria.core.ui;
 
@@ -19,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -46,6 +48,14 @@
 	 * Index into goods of the current selection; only switchGoods changes it.
 	 */
 	int selected = 0;
+	/**
+	 * Id of the tab button the screen should show. It starts from the saved state after
+	 * recreation or else the launch intent's "tab" extra, follows every tab change, and is what
+	 * onResume puts back, so returning to the screen keeps the trader's last tab.
+	 */
+	int currentTab = R.id.tab_market_open_order;
+	static final String STATE_GOODS = "OpenOrderActivity.goods";
+	static final String STATE_TAB = "OpenOrderActivity.tab";
 	RadioGroup rgs;
 	@Override
 	public void onBackPressed() {
@@ -62,24 +72,14 @@
 		case MSG_REAL_QUOTE: {
 
 			// The visible page is made the trade and message listener on each quote, because a
-			// page change may have left another fragment registered; the instanceof checks skip
-			// rebinding when the right page class already holds it.
+			// page change or a restored page may have left another fragment registered. The
+			// identity check skips rebinding only when that exact page object already holds it; a
+			// class check would accept a page of the right type that is not the one shown.
 			int item = mPager.getCurrentItem();
-			if (item == 0) {
-				if (!(onTradeBizListener instanceof OpenMarketOrderFragment)) {
-					this.setOnTradeBizListener(fragments[0]);
-					this.setOnMessageListener(fragments[0]);
-				}
-			} else if (item == 1) {
-				if (!(onTradeBizListener instanceof OpenLimitOrderFragment)) {
-					this.setOnTradeBizListener(fragments[1]);
-					this.setOnMessageListener(fragments[1]);
-				}
-			} else if (item == 2) {
-				if (!(onTradeBizListener instanceof CloseGoodsFragment)) {
-					this.setOnTradeBizListener(fragments[2]);
-					this.setOnMessageListener(fragments[2]);
-				}
+			if (item >= 0 && item < fragments.length
+					&& onTradeBizListener != fragments[item]) {
+				this.setOnTradeBizListener(fragments[item]);
+				this.setOnMessageListener(fragments[item]);
 			}
 			loadRealView();
 		}
@@ -137,31 +137,49 @@
 		}
 	}
 	/**
-	 * Maps each tab button to its pager page and retitles the activity with the button's text; any
-	 * unknown id falls to page 0. The current-item checks skip setCurrentItem when the pager is
-	 * already on that page.
+	 * Pager page shown for a tab button id; any unknown id falls to page 0.
+	 */
+	static int pageOfTab(int checkedId) {
+		switch (checkedId) {
+		case R.id.tab_limit_open_order:
+			return 1;
+		case R.id.tab_close_goods:
+			return 2;
+		case R.id.tab_market_open_order:
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Tab button id for a pager page, the inverse of pageOfTab; any other position gives the
+	 * market tab.
+	 */
+	static int tabOfPage(int position) {
+		switch (position) {
+		case 1:
+			return R.id.tab_limit_open_order;
+		case 2:
+			return R.id.tab_close_goods;
+		case 0:
+		default:
+			return R.id.tab_market_open_order;
+		}
+	}
+
+	/**
+	 * Moves the pager to the page of the checked tab, remembers that tab in currentTab and retitles
+	 * the activity with the button's text. The current-item check skips setCurrentItem when the
+	 * pager is already on that page.
 	 */
 	RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId) {
-			case R.id.tab_market_open_order:
-			default:
-				if(mPager.getCurrentItem()!=0){
-					mPager.setCurrentItem(0);
-				}
-				break;
-			case R.id.tab_limit_open_order:
-				if(mPager.getCurrentItem()!=1){
-					mPager.setCurrentItem(1);
-				}
-				break;
-			case R.id.tab_close_goods:
-				if(mPager.getCurrentItem()!=2){
-					mPager.setCurrentItem(2);
-				}
-				break;
-			}
+			int page = pageOfTab(checkedId);
+			if(mPager.getCurrentItem()!=page){
+				mPager.setCurrentItem(page);
+			}
+			currentTab = tabOfPage(page);
 			RadioButton item = (RadioButton) findViewById(checkedId);
 			setTitle(item.getText());
 		}
@@ -178,12 +196,20 @@
 		setOnClickListener(R.id.textview_goods_name);
 		String goodsCode = null;
 		int selectIndex = 0;
-		if (this.getIntent() != null) {
+		// After recreation the saved goods and tab win over the launch intent, so the trader comes
+		// back to the goods and page last shown rather than the ones first asked for.
+		if (savedInstanceState != null) {
+			goodsCode = savedInstanceState.getString(STATE_GOODS);
+			currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+		} else if (this.getIntent() != null) {
+			currentTab = this.getIntent().getIntExtra("tab", R.id.tab_market_open_order);
+		}
+		if (goodsCode == null && this.getIntent() != null) {
 			goodsCode = this.getIntent().getStringExtra("GoodsCode");
 		}
 
-		// The code string is split only when the count is positive. selectIndex stays 0 when the
-		// intent has no GoodsCode or the code is not in the list.
+		// The code string is split only when the count is positive. selectIndex stays 0 when
+		// neither the saved state nor the intent names a code, or the code is not in the list.
 		if (appRuntime.getTraderManager().getGoodsCodeCount() > 0L) {
 			goods = appRuntime.getTraderManager().getGoodsCodes().split(",");
 			goodsname = new String[goods.length];
@@ -192,10 +218,8 @@
 						"%s (%s)",
 						appRuntime.getTraderManager().getGoodsName(
 								goods[i]), goods[i]);
-				if(StringUtils.equals(goodsCode, goods[i])){
-					selectIndex = i;
-				}
-			}
+			}
+			selectIndex = Math.max(0, indexOfGoods(goodsCode));
 		}
 		rgs = (RadioGroup) findViewById(R.id.rg_tab);
 		rgs.setOnCheckedChangeListener(listener);
@@ -214,14 +238,7 @@
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-					case 0: rgs.check(R.id.tab_market_open_order);
-						break;
-					case 1: rgs.check(R.id.tab_limit_open_order);
-						break;
-					case 2: rgs.check(R.id.tab_close_goods);
-						break;
-				}
+				rgs.check(tabOfPage(position));
 				// The selected page becomes the receiver of handler messages and trade events, and
 				// is given the current goods code if one is chosen.
 				BaseFragment page = fragments[position];
@@ -246,18 +263,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The tab extra holds the view id of one radio button; without it the market tab is
-		// checked. Since this runs on every resume, returning to the activity resets the tab to
-		// the intent's choice.
-		int checkedId = R.id.tab_market_open_order;
-		if (this.getIntent() != null) {
-			checkedId = this.getIntent().getIntExtra("tab", R.id.tab_market_open_order);
-		}
+		// currentTab already holds the tab to show: the intent's or the saved one on a fresh
+		// start, and afterwards whatever the trader last picked, so coming back keeps the page in
+		// place. The title is set here too, because check does nothing when that button is
+		// already checked and the tab listener then never retitles the screen.
+		int checkedId = currentTab;
 		rgs.check(checkedId);
 		RadioButton item = (RadioButton) findViewById(checkedId);
 		item.setChecked(true);
-
-
+		setTitle(item.getText());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the code is kept, not its index, because the list from the trader manager may
+		// differ when the screen is rebuilt.
+		outState.putString(STATE_GOODS, selectedGoods);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A launch that reaches this screen while it is still open only changes what it names: a
+		// known GoodsCode selects that goods, and a tab extra becomes the tab onResume applies.
+		int idx = indexOfGoods(intent.getStringExtra("GoodsCode"));
+		if (idx >= 0) {
+			switchGoods(idx);
+		}
+		if (intent.hasExtra("tab")) {
+			currentTab = intent.getIntExtra("tab", R.id.tab_market_open_order);
+		}
 	}
 
 
@@ -303,6 +341,22 @@
 	String selectedGoods = null;
 	//Fragment 列表(注：从左至右顺序要与RadioButton 的排列顺序一至)
 	BaseFragment[] fragments = new BaseFragment[3];
+
+	/**
+	 * Index of code in goods, or -1 when code is null or not listed. When a code repeats, the
+	 * later entry wins.
+	 */
+	int indexOfGoods(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = goods.length - 1; i >= 0; i--) {
+			if (StringUtils.equals(code, goods[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	void switchGoods(int idx) {
 		// Out-of-range indices are ignored, so nothing happens past either end; the up arrow is
@@ -368,7 +422,9 @@
 	}
 	/**
 	 * Serves the fragments array directly, so page positions equal array indices and the tab order
-	 * in onPageSelected.
+	 * in onPageSelected. When the pager reuses a page restored by the fragment manager instead of
+	 * the one in the array, that restored page replaces the array entry and is given the current
+	 * goods, so every later call reaches the page actually shown.
 	 */
 	class FragmentViewPagerAdapter extends FragmentPagerAdapter {
 		public FragmentViewPagerAdapter(FragmentManager fm){
@@ -384,6 +440,23 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof BaseFragment && item != fragments[position]) {
+				BaseFragment page = (BaseFragment) item;
+				fragments[position] = page;
+				if (null != selectedGoods) {
+					page.setGoodsCode(selectedGoods);
+				}
+				if (mPager != null && position == mPager.getCurrentItem()) {
+					setOnMessageListener(page);
+					setOnTradeBizListener(page);
+				}
+			}
+			return item;
+		}
+
+		@Override
 		public int getItemPosition(Object object) {
 			return super.getItemPosition(object);
 		}
